Creating a category search profile behaves differently depending only on whether the inherited profile is global. An inherited global profile with no facet reconfigurations yields a usable empty category profile. An inherited category profile with no reconfigurations makes the call fail with an IllegalStateException. The method also resolves the current indexed type several times per call, and it repeats the same create-or-reuse-then-copy logic in two branches. Creation should work the same way for any inherited profile: copy whatever reconfigurations it carries, and otherwise return the existing profile untouched or a new empty one, never an exception.

Today createSolrSearchProfile looks up the category and then the category's own profile for the current indexed type. If that profile already has reconfigurations, it returns it at once. Otherwise it asks for the effective profile and branches three ways. With no effective profile, it returns the existing profile or creates an empty one. With a GlobalSolrSearchProfileModel, it copies that profile's reconfigurations into the existing profile or a new one. With any other profile that has reconfigurations, it does the same copy. Anything left over falls through to the IllegalStateException whose message talks about a profile without facet reconfigurations.

The leftover case is a non-global effective profile whose reconfiguration list is null or empty. The inline comments already state the asymmetry: the global check runs before the reconfiguration check, so an empty global profile quietly produces an empty target, while an empty category profile throws. Nothing in the facade's job justifies the difference. In both cases there is nothing to inherit, and the reasonable result is the same. The effective lookup is probably meant to return a profile with reconfigurations, but the existing exception text shows an empty category profile is expected to turn up sometimes, and the facade should not fail on it.

The second weakness is structural. The global branch and the reconfiguration branch are line-for-line identical. Each creates or reuses the target and then copies. The method also calls getIndexedType up to three times: once for the existing lookup, once more inside the public getEffectiveSolrSearchProfile, and once more when creating. Each call walks the selection strategy to the config again. Mixing indexed types within one call is unlikely, but resolving it once and passing it along makes the method easier to follow, because every lookup and creation plainly works on the same type.

I rewrite createSolrSearchProfile around one decision: does the effective profile have anything to inherit? I resolve the category and the indexed type once at the top. I keep the early return for an existing profile with reconfigurations, because that rule protects the category's own reconfigurations from being overwritten. Then I fetch the effective profile through a protected overload of getEffectiveSolrSearchProfile that takes the category and the indexed type directly. The public method keeps its signature and behaviour and now delegates to that overload, so subclasses have one place to change how the effective profile is found.

Two small protected helpers carry the rest. One returns the existing profile, or creates a new one through categorySearchProfileService.createSolrSearchProfile with the category code and the already resolved indexed type. The other, hasReconfigurationsToInherit, is true only when noSearchProfileFound is false and isFacetReconfigurationSolrSearchProfile is true. hasReconfigurationsToInherit reuses the existing predicates, so overrides of those still take effect. The method obtains the target, copies only when there is something to inherit, and returns the target.

I also considered keeping the three-way branch and adding a fourth case in place of the throw. That would leave two identical blocks and a branch on isGlobalSolrSearchProfile that no longer changes the outcome. Once global and category sources get the same treatment, the global distinction has no role in creation.

I keep isGlobalSolrSearchProfile, because it is protected and subclasses or other code may call it. I add a short note that creation no longer branches on it. That note matters: a subclass that overrode isGlobalSolrSearchProfile to steer creation would no longer have any effect there. The GlobalSolrSearchProfileModel import stays in use through that method.

An example of the changed outcome: a category "shoes" with no profile of its own, whose effective profile is a parent's CategorySolrSearchProfileModel with an empty reconfiguration list. Today the call reaches the IllegalStateException. With the new lines, hasReconfigurationsToInherit is false, the helper creates a new empty profile for "shoes" with the resolved indexed type, and that profile is returned. If "shoes" already had an empty profile, that profile is returned as it is.

An example that stays the same: the effective profile is global with two reconfigurations and "shoes" has an existing profile with a null list. Before and after, the existing profile receives two new reconfigurations built by facetReconfigurationService.createReconfiguration, in source order, and is returned. With no effective profile at all, the result is also unchanged: the existing profile, or a new empty one.

One difference a caller could notice: the effective profile is global with an empty list and the category already has a profile whose list is null. Today the copy still runs and sets a fresh empty ArrayList on that profile. With the new lines no copy runs, so the list stays null. Callers already handle a null list, since isFacetReconfigurationSolrSearchProfile treats null and empty alike, and a new profile in the no-effective-profile branch is returned without any list being set. So this is consistent with the existing paths. When there is no existing profile, both old and new code return a freshly created profile, but the old code then set an empty list on it and the new code leaves the list as the service created it.

Self-copying is not a risk. Copying happens only when the effective profile has reconfigurations, and an existing profile with reconfigurations has already been returned early. So when a copy runs, source and target cannot be the same object, and iterating the source list while replacing the target's list is safe. copyReconfigurationsFromParentSearchProfile now only ever receives a source with a non-empty list. I state that in its comment rather than adding a null guard it does not need.

The order of service calls stays the same. The category is resolved first, then the existing profile, then the effective profile, then the profile is created only when none exists. createSolrSearchProfile on the service is still the only place a profile is created. The class header comment describes the branches and the empty-profile fallback, so I reword it to say that global and category profiles are handled alike and that nothing to inherit yields the existing or an empty profile.

Tests should cover each path. A non-global effective profile with an empty list returns a new profile, or the existing one, without an exception, and createReconfiguration is never called. A global effective profile with reconfigurations copies them in order into a new profile. A category effective profile with reconfigurations copies them into an existing empty profile, and that same instance is returned. An existing profile with its own reconfigurations is returned without the effective profile being fetched. No effective profile gives the existing or a new empty profile.

A further test should stub the selection strategy and verify it is consulted once per createSolrSearchProfile call, not three times. That pins down the single indexed-type resolution. The error for a config without indexed types should still surface with the config name in its message, because getIndexedType itself is untouched.

@@ -2,9 +2,10 @@
  * Resolves and creates category search profiles for the indexed type of the current search config.
  * getIndexedType walks from the selection strategy to its config and takes the first indexed type,
  * and every public method calls it. createSolrSearchProfile returns an existing category profile
- * that already has facet reconfigurations. Otherwise it finds the effective profile and either
- * creates or keeps an empty profile, or copies the effective profile's reconfigurations into a new
- * or existing one. The four setters inject the collaborators and must run before any method is
+ * that already has facet reconfigurations. Otherwise it finds the effective profile for the same
+ * indexed type and, whether that profile is global or bound to a category, copies its
+ * reconfigurations into a new or existing profile. When there is nothing to inherit it keeps the
+ * existing profile or creates an empty one. The four setters inject the collaborators and must run before any method is
  * called.
  */
 package de.hybris.platform.commercesearch.searchandizing.searchprofile.impl;
@@ -45,62 +46,35 @@
         // current indexed type is what createSolrSearchProfile branches on.
         CategoryModel category = categoryService.getCategoryForCode(categoryCode);
 
-        return categorySearchProfileService.getEffectiveSolrFacetReconfigSearchProfile(category, getIndexedType());
+        return getEffectiveSolrSearchProfile(category, getIndexedType());
+    }
+
+    protected AbstractSolrSearchProfileModel getEffectiveSolrSearchProfile(final CategoryModel category, final SolrIndexedTypeModel indexedType) {
+        return categorySearchProfileService.getEffectiveSolrFacetReconfigSearchProfile(category, indexedType);
     }
 
     @Override
     public CategorySolrSearchProfileModel createSolrSearchProfile(String categoryCode) {
         final CategoryModel category = categoryService.getCategoryForCode(categoryCode);
+        // The indexed type is resolved once, so every lookup and creation below uses the same one.
+        final SolrIndexedTypeModel indexedType = getIndexedType();
         // The lookup is by raw code and indexed type, so it finds a profile bound directly to this
         // category, not one inherited from a parent.
-        final CategorySolrSearchProfileModel existingSearchProfile = categorySearchProfileService.getCategorySolrSearchProfile(categoryCode, getIndexedType());
+        final CategorySolrSearchProfileModel existingSearchProfile = categorySearchProfileService.getCategorySolrSearchProfile(categoryCode, indexedType);
         // An existing profile that already carries reconfigurations is returned unchanged, so its
         // own reconfigurations are never overwritten by copies.
         if(existingSearchProfile != null && isFacetReconfigurationSolrSearchProfile(existingSearchProfile)) {
             return existingSearchProfile;
         }
-        // This call resolves the category and the indexed type a second time.
-        final AbstractSolrSearchProfileModel effectiveSolrSearchProfile = getEffectiveSolrSearchProfile(categoryCode);
-        // There is no effective profile to inherit from. The result is a new empty profile, or the
-        // existing one, which at this point has no reconfigurations.
-        if(noSearchProfileFound(effectiveSolrSearchProfile)) {
-            if (existingSearchProfile == null) {
-                return categorySearchProfileService.createSolrSearchProfile(category.getCode(), getIndexedType());
-            }
-            else {
-                return existingSearchProfile;
-            }
+        final AbstractSolrSearchProfileModel effectiveSolrSearchProfile = getEffectiveSolrSearchProfile(category, indexedType);
+        // Global and category profiles are treated alike: whatever reconfigurations the effective
+        // profile carries are copied down. When there is no effective profile or it carries none,
+        // the result is the existing profile untouched or a new empty one.
+        final CategorySolrSearchProfileModel targetSearchProfile = getOrCreateCategorySearchProfile(existingSearchProfile, category, indexedType);
+        if(hasReconfigurationsToInherit(effectiveSolrSearchProfile)) {
+            copyReconfigurationsFromParentSearchProfile(targetSearchProfile, effectiveSolrSearchProfile);
         }
-        // The global check comes before the reconfiguration check. A global profile with no
-        // reconfigurations therefore lands here, and the target ends with an empty list instead of
-        // the exception below.
-        if(isGlobalSolrSearchProfile(effectiveSolrSearchProfile)) {
-            if (existingSearchProfile == null) {
-                final CategorySolrSearchProfileModel newSearchProfile = categorySearchProfileService.createSolrSearchProfile(category.getCode(), getIndexedType());
-                copyReconfigurationsFromParentSearchProfile(newSearchProfile, effectiveSolrSearchProfile);
-                return newSearchProfile;
-            }
-            else {
-                copyReconfigurationsFromParentSearchProfile(existingSearchProfile, effectiveSolrSearchProfile);
-                return existingSearchProfile;
-            }
-        }
-        // The effective profile is a non-global profile with reconfigurations, so its
-        // reconfigurations are copied down to this category's profile.
-        if (isFacetReconfigurationSolrSearchProfile(effectiveSolrSearchProfile)) {
-            if (existingSearchProfile == null) {
-                final CategorySolrSearchProfileModel newSearchProfile = categorySearchProfileService.createSolrSearchProfile(category.getCode(), getIndexedType());
-                copyReconfigurationsFromParentSearchProfile(newSearchProfile, effectiveSolrSearchProfile);
-                return newSearchProfile;
-            }
-            else {
-                copyReconfigurationsFromParentSearchProfile(existingSearchProfile, effectiveSolrSearchProfile);
-                return existingSearchProfile;
-            }
-        }
-        // Reached only when the effective profile is non-global and its reconfiguration list is
-        // null or empty.
-        throw new IllegalStateException("Could not create a new CategorySolrSearchProfile. Probably there exist a profile without any facet reconfigurations or/and boost rules");
+        return targetSearchProfile;
     }
 
     protected boolean noSearchProfileFound(AbstractSolrSearchProfileModel effectiveSolrSearchProfile)
@@ -112,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Kept for subclasses; createSolrSearchProfile treats global and category profiles alike and
+     * does not branch on this check.
+     */
     protected boolean isGlobalSolrSearchProfile(AbstractSolrSearchProfileModel effectiveSolrSearchProfile) {
         return effectiveSolrSearchProfile instanceof GlobalSolrSearchProfileModel;
     }
@@ -121,11 +99,23 @@
         return CollectionUtils.isNotEmpty(effectiveSolrSearchProfile.getSolrFacetReconfigurations());
     }
 
+    protected boolean hasReconfigurationsToInherit(AbstractSolrSearchProfileModel effectiveSolrSearchProfile) {
+        return !noSearchProfileFound(effectiveSolrSearchProfile) && isFacetReconfigurationSolrSearchProfile(effectiveSolrSearchProfile);
+    }
+
+    protected CategorySolrSearchProfileModel getOrCreateCategorySearchProfile(CategorySolrSearchProfileModel existingSearchProfile, CategoryModel category, SolrIndexedTypeModel indexedType) {
+        if (existingSearchProfile != null) {
+            return existingSearchProfile;
+        }
+        return categorySearchProfileService.createSolrSearchProfile(category.getCode(), indexedType);
+    }
+
     protected void copyReconfigurationsFromParentSearchProfile(AbstractSolrSearchProfileModel newSearchProfile, AbstractSolrSearchProfileModel effectiveSolrSearchProfile)
     {
         // Each source reconfiguration is turned into a new one for the target profile by the
         // reconfiguration service, keeping the source order. The list is then set on the target,
-        // replacing whatever list it held before.
+        // replacing whatever list it held before. createSolrSearchProfile only calls this with a
+        // source that has at least one reconfiguration and a target that has none.
         final List<SolrFacetReconfigurationModel> solrFacetReconfigurationModels = new ArrayList<>();
         for (SolrFacetReconfigurationModel effectiveReconfiguration : effectiveSolrSearchProfile.getSolrFacetReconfigurations()) {
             SolrFacetReconfigurationModel facetReconfigurationModel = facetReconfigurationService.createReconfiguration(effectiveReconfiguration, newSearchProfile);
